In 12-hour mode the time picker's header shows only the half of the day now in effect, as one plain grey AM or PM. Nothing suggests that the text can be tapped or that another choice exists, so a user who wants an afternoon time can easily miss it and confirm the wrong half of the day. Show both AM and PM in the header, make it clear which one applies, and let a tap on either choose it; tapping the one already in effect should leave the time alone. 24-hour mode should still show neither.

The header has a single AM/PM text view, m_tvAmPm. updateHeader fills it with whichever string belongs to getIsCurrentlyAmOrPm, and its click handler flips the dial to the other half. The function is there, but nothing advertises it: the label is dark grey bold text that reads as a suffix of the time, not as a control. The only way to learn that it switches is to tap it by chance.

Take a dialog opened at 9:05 in 12-hour mode. Today the header reads 9, a colon, 05 and AM, and the string PM appears nowhere in it. With both labels present, AM is black and PM is grey, so the alternative is in view before anyone touches it. A tap on PM passes RadialPickerLayout.PM to setAmOrPm and the two colours swap. The hour handed over at the end is then 21, assuming the dial maps the halves as it does for the present flip, since I call the same method with the same constant.

With two labels, the meaning of a tap has to change slightly. The present handler always inverts, which is sensible for one label but wrong for a pair: someone tapping AM while AM is in effect would land on PM. So the handler works out the wanted half from the view that was tapped, and acts only if that differs from what the dial already holds. At 9:05 AM, a tap on AM under the present lines gives PM; under the new ones the time stays at AM. The haptic feedback still comes first on every tap, as tryVibrate keeps its place at the top.

One listener shared by both views is enough, because comparing the tapped view with m_tvAm settles which half is meant. Two separate anonymous listeners would repeat the same body with one constant changed. The explicit updateHeader call has to stay, because setAmOrPm calls no listener; without it the dial would move while the labels kept their old colours.

For marking the active half, the tempting choice is the blue already used in the header. I decide against it, because that blue says whether the dial is picking the hour or the minute, and a second blue item would blur that. Black for the half in effect matches the hour or minute that is not being picked, and mid-grey for the other stays readable on white while clearly secondary. Colour alone says nothing to a screen reader, so I also set the selected state on the two views, which accessibility services can report.

The labels are stacked in a small vertical layout, so the header grows no wider than one label needs. I keep the 20 sp size and put the 12 dp left padding on each label instead of on the container, so that strip remains part of the tap area as it is now. The visibility switch moves to the container, which hides both labels together in 24-hour mode. Their colours are still updated there, harmlessly, just as the hidden text is today.

The strings never change while the view exists, so they can be set once when the labels are built, leaving updateHeader to deal only with which half is active. It still follows the dial if the half changes by some other route. The two new fields are cleared in onDestroyView like the other header views, and the class comment needs adjusting, since a tap no longer simply switches. Callers have nothing to change: SettingTimeServerActivity creates the dialog through newInstance and receives onTimeSet with an hour and minute, and neither signature is touched.

A test should open at 9:05 in 12-hour mode and check that both labels are present with only AM selected. It should then tap AM and expect the dial still in the morning, tap PM and expect the selection to swap, and finish with Done to check the hour delivered to the listener. A second case in 24-hour mode should confirm that the layout holding both labels is gone.

@@ -26,8 +26,8 @@
 
 /**
  * A time picker dialog (support DialogFragment) around a RadialPickerLayout. The header shows
- * the hour and minute (tap one to pick it on the dial) and, in 12-hour mode, AM/PM, which a tap
- * switches. Picking an hour moves on to the minutes. Done hands the hour of day (0-23) and the
+ * the hour and minute (tap one to pick it on the dial) and, in 12-hour mode, both AM and PM (tap
+ * one to choose it). Picking an hour moves on to the minutes. Done hands the hour of day (0-23) and the
  * minute to the listener.
  */
 public class TimePickerDialog extends DialogFragment implements RadialPickerLayout.OnValueSelectedListener {
@@ -65,7 +65,8 @@
 	private RadialPickerLayout m_radialPickerLayout;
 	private TextView m_tvHour;
 	private TextView m_tvMinute;
-	private TextView m_tvAmPm;
+	private TextView m_tvAm;
+	private TextView m_tvPm;
 
 	public TimePickerDialog() {
 	}
@@ -181,25 +182,36 @@
 				setCurrentItemShowing(RadialPickerLayout.MINUTE_INDEX);
 			}
 		});
-		m_tvAmPm = createText(20);
-		m_tvAmPm.setPadding(dp(12), 0, 0, 0);
-		m_tvAmPm.setTextColor(Color.DKGRAY);
-		m_tvAmPm.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				tryVibrate(v);
-				// setAmOrPm calls no listener, so the header is refreshed by hand after the flip.
-				int s32AmOrPm = m_radialPickerLayout.getIsCurrentlyAmOrPm();
-				m_radialPickerLayout.setAmOrPm(s32AmOrPm == RadialPickerLayout.AM ? RadialPickerLayout.PM : RadialPickerLayout.AM);
-				updateHeader();
-			}
-		});
-		// In 24-hour mode the inner ring covers the afternoon, so the toggle is hidden.
-		m_tvAmPm.setVisibility(m_bIs24HourMode ? View.GONE : View.VISIBLE);
+		m_tvAm = createText(20);
+		m_tvAm.setPadding(dp(12), 0, 0, 0);
+		m_tvAm.setText(RadialPickerLayout.getAmPmStrings()[RadialPickerLayout.AM]);
+		m_tvPm = createText(20);
+		m_tvPm.setPadding(dp(12), 0, 0, 0);
+		m_tvPm.setText(RadialPickerLayout.getAmPmStrings()[RadialPickerLayout.PM]);
+		View.OnClickListener amPmClickListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				tryVibrate(v);
+				int s32AmOrPm = v == m_tvAm ? RadialPickerLayout.AM : RadialPickerLayout.PM;
+				if (s32AmOrPm != m_radialPickerLayout.getIsCurrentlyAmOrPm()) {
+					// setAmOrPm calls no listener, so the header is refreshed by hand.
+					m_radialPickerLayout.setAmOrPm(s32AmOrPm);
+					updateHeader();
+				}
+			}
+		};
+		m_tvAm.setOnClickListener(amPmClickListener);
+		m_tvPm.setOnClickListener(amPmClickListener);
+		LinearLayout layoutAmPm = new LinearLayout(getActivity());
+		layoutAmPm.setOrientation(LinearLayout.VERTICAL);
+		layoutAmPm.addView(m_tvAm);
+		layoutAmPm.addView(m_tvPm);
+		// In 24-hour mode the inner ring covers the afternoon, so both labels are hidden.
+		layoutAmPm.setVisibility(m_bIs24HourMode ? View.GONE : View.VISIBLE);
 		layoutHeader.addView(m_tvHour);
 		layoutHeader.addView(tvSeparator);
 		layoutHeader.addView(m_tvMinute);
-		layoutHeader.addView(m_tvAmPm);
+		layoutHeader.addView(layoutAmPm);
 		layoutRoot.addView(layoutHeader);
 
 		m_radialPickerLayout = new RadialPickerLayout(getActivity());
@@ -259,7 +271,8 @@
 		m_radialPickerLayout = null;
 		m_tvHour = null;
 		m_tvMinute = null;
-		m_tvAmPm = null;
+		m_tvAm = null;
+		m_tvPm = null;
 	}
 
 	@Override
@@ -310,8 +323,14 @@
 		// 12-hour text has no leading zero, while 24-hour text is padded, so 7 shows as 07.
 		m_tvHour.setText(String.format(m_bIs24HourMode ? "%02d" : "%d", s32Hour));
 		m_tvMinute.setText(String.format("%02d", m_radialPickerLayout.getMinutes()));
-		// The AM/PM text is set in 24-hour mode too, where its view is hidden.
-		m_tvAmPm.setText(RadialPickerLayout.getAmPmStrings()[m_radialPickerLayout.getIsCurrentlyAmOrPm()]);
+		// Black marks the half of the day in effect and gray the other one. This runs in 24-hour
+		// mode too, where both labels are hidden.
+		boolean bAm = m_radialPickerLayout.getIsCurrentlyAmOrPm() == RadialPickerLayout.AM;
+		m_tvAm.setTextColor(bAm ? Color.BLACK : Color.GRAY);
+		m_tvPm.setTextColor(bAm ? Color.GRAY : Color.BLACK);
+		// The selected state tells accessibility services what the colors show.
+		m_tvAm.setSelected(bAm);
+		m_tvPm.setSelected(!bAm);
 		// The same blue as the dial's selector marks whether the dial is picking the hour or the
 		// minute.
 		int s32Selected = Color.rgb(0x33, 0xB5, 0xE5);
